Every offset and inversion of a device has to be set separately for each sensor, as name.Sensor(i).(axis)Offset and name.Sensor(i).(axis)Inversion. A device whose sensors all need the same correction needs one line per sensor and per axis, and a sensor left out silently gets 0 and false. A device-wide value per axis is wanted, name.(axis)Offset and name.(axis)Inversion, that applies to every sensor unless the sensor sets its own. Once the setters have changed a sensor, there is also no way to put it back. A call resetSensor(index) should restore that sensor's offsets and inversions to the device-wide values.

The constructor reads two device-level scales and then, for each of the six axes in AXES and each sensor index, looks up name.Sensor(i).(axis)Offset with a default of "0" and name.Sensor(i).(axis)Inversion with a default of "false". A sensor's value therefore either comes from its own key or from those fixed literals. There is no level in between. A tracker whose sensors share one mounting rotation needs the same line repeated for every sensor, and a forgotten sensor quietly drops back to zero.

The natural place for a device-wide value is the default argument of the per-sensor getProperty calls, which today are the literals "0" and "false". For each axis I read name.(axis)Offset and name.(axis)Inversion first, with those same literals as their own defaults. I then pass the resulting strings as the defaults of the per-sensor lookups. A sensor key still wins when it exists. When neither key exists, the value is "0" or "false" as before. For device "Dev" and axis YR, the new keys are "Dev.YROffset" and "Dev.YRInversion". They sit beside the existing "Dev.PositionScale" naming and do not clash with "Dev.Sensor1.YROffset".

I could have read the device-wide value per sensor, inside the inner loop, but reading it once per axis is simpler. It also lets me keep the parsed values. I store them in two new one-dimensional arrays, defaultOffset and defaultInversion, indexed like the rows of offset and inversion. They are needed because the second half of the request is a way to undo setter calls. Today setXOffset and the other per-sensor setters overwrite offset[a][index] or inversion[a][index] with nothing kept to go back to. resetSensor(index) walks the six rows and copies defaultOffset[a] and defaultInversion[a] into column index. I chose the device-wide values, not the per-sensor settings, as the target of a reset. That makes the method mean "drop this sensor's own adjustment", and it avoids keeping a full second copy of both matrices.

One edge case concerns parsing. I parse the device-wide offset with Float.parseFloat once per axis, before the sensor loop. A malformed device-wide setting therefore aborts the constructor with NumberFormatException even when sensorCount is 0 or every sensor overrides it. That is consistent with how a malformed PositionScale already aborts. Inversion uses Boolean.valueOf as before, so any value other than "true" in any letter case still gives false, now at both levels.

In resetSensor, an index outside 0 to sensorCount - 1 throws ArrayIndexOutOfBoundsException on the first write to offset[0][index], before anything changes. That matches the rule the header comment states for every accessor. With sensorCount 0, every call throws, like the other per-sensor accessors.

Other code is affected in only one case. A settings file that happens to contain a key such as "Dev.XOffset" today, where it is ignored, would start affecting every sensor. That seems unlikely given the existing Sensor-prefixed naming. SpaceOrbDevice builds the object with new AdjustmentValues(name, getSensorCount()), so it needs no change. Whether AdjustmentInterface should also declare resetSensor is probably worth checking later. For now it is a public method on the class only, and the interface stays untouched. The header comment names only the two [axis][sensor] arrays, and the class Javadoc lists only the two scale keys and the per-sensor keys. I update both so they describe the device-wide keys and arrays.

As an example, take device "Dev" with two sensors, Dev.XROffset=15 and Dev.Sensor1.XROffset=-3. Under the present code, getXROffset(0) is 0 and getXROffset(1) is -3. Under the new code, getXROffset(0) is 15 and getXROffset(1) is still -3. If a caller then runs setXROffset(1, 7) followed by resetSensor(1), getXROffset(1) becomes 15. With Dev.ZInversion=TRUE and no sensor keys, getZInversion returns true for both sensors, where today it returns false.

A test should pin down several things. Without any device-wide keys, all values match today's. A device-wide value reaches a sensor without its own key, and a sensor key overrides it. resetSensor restores device-wide values for one sensor only, leaving the other column alone. resetSensor with an index equal to sensorCount throws ArrayIndexOutOfBoundsException without modifying anything.

@@ -1,7 +1,8 @@
 /*
  * Every value is read once in the constructor from the PortfolioProperties instance. After that,
  * the getters and setters work only on the fields held here. Offsets and inversions sit in two
- * arrays indexed [axis][sensor], and each accessor names its axis row by number. A sensor index
+ * arrays indexed [axis][sensor], and each accessor names its axis row by number. The device-wide
+ * values of each axis sit in two arrays indexed [axis] in the same order. A sensor index
  * outside 0 to sensorCount - 1 throws ArrayIndexOutOfBoundsException.
  */
 package ncsa.devices;
@@ -11,7 +12,9 @@
 /**
  * The adjustments of one device, read from its settings: name.PositionScale and
  * name.RotationScale (default 1), and for sensor i name.Sensor(i).(axis)Offset (default 0) and
- * name.Sensor(i).(axis)Inversion (default false), axis being X, Y, Z, XR, YR or ZR.
+ * name.Sensor(i).(axis)Inversion, axis being X, Y, Z, XR, YR or ZR. A sensor without its own
+ * key takes the device-wide name.(axis)Offset (default 0) or name.(axis)Inversion (default
+ * false).
  */
 public class AdjustmentValues implements AdjustmentInterface
 {
@@ -24,6 +27,9 @@
 	float positionScale, rotationScale;
 	float offset[][];
 	boolean inversion[][];
+	/** The device-wide offset and inversion of each axis, indexed like the rows above. */
+	float defaultOffset[];
+	boolean defaultInversion[];
 
 	public AdjustmentValues(String name, int sensorCount)
 	{
@@ -35,22 +41,45 @@
 		// A sensorCount of 0 makes empty rows, so every per-sensor accessor then throws.
 		offset = new float[AXES.length][sensorCount];
 		inversion = new boolean[AXES.length][sensorCount];
+		defaultOffset = new float[AXES.length];
+		defaultInversion = new boolean[AXES.length];
 		for (int a = 0; a < AXES.length; a++)
+		{
+			// For device "Dev" and axis YR, the device-wide keys are "Dev.YROffset" and
+			// "Dev.YRInversion"; they give every sensor's value unless the sensor sets its own.
+			String axisKey = name + "." + AXES[a];
+			String axisOffset = p.getProperty(axisKey + "Offset", "0");
+			String axisInversion = p.getProperty(axisKey + "Inversion", "false");
+			defaultOffset[a] = Float.parseFloat(axisOffset);
+			defaultInversion[a] = Boolean.valueOf(axisInversion).booleanValue();
 			for (int i = 0; i < sensorCount; i++)
 			{
 				// For device "Dev", sensor 1 and axis YR, this gives "Dev.Sensor1.YR", and the two
 				// keys below are "Dev.Sensor1.YROffset" and "Dev.Sensor1.YRInversion".
 				String key = name + ".Sensor" + i + "." + AXES[a];
-				offset[a][i] = Float.parseFloat(p.getProperty(key + "Offset", "0"));
+				offset[a][i] = Float.parseFloat(p.getProperty(key + "Offset", axisOffset));
 				// Any value other than "true", in any letter case, gives false.
-				inversion[a][i] = Boolean.valueOf(p.getProperty(key + "Inversion", "false")).booleanValue();
+				inversion[a][i] = Boolean.valueOf(p.getProperty(key + "Inversion", axisInversion)).booleanValue();
 			}
+		}
 	}
 
 	public float getPositionScale() { return positionScale; }
 	public float getRotationScale() { return rotationScale; }
 	public void setPositionScale(float scale) { positionScale = scale; }
 	public void setRotationScale(float scale) { rotationScale = scale; }
+	/**
+	 * Gives every offset and inversion of sensor index back the device-wide values read in the
+	 * constructor, undoing any setter calls and per-sensor settings for that sensor.
+	 */
+	public void resetSensor(int index)
+	{
+		for (int a = 0; a < AXES.length; a++)
+		{
+			offset[a][index] = defaultOffset[a];
+			inversion[a][index] = defaultInversion[a];
+		}
+	}
 	/**
 	 * Row 0 is X; the same pattern continues to ZR at row 5, so getYRInversion reads row 4.
 	 */
